The me tab's work list is only partly covered. One test checks that a failed load-more is reported and its page is asked for again, but nothing checks that a successful load-more adds the next page after the first one, or that a pull past the last page leaves the list alone. Nothing checks that each kind's tab lists only its own works, or that pulling to refresh shows works made since the list loaded without repeating the first page. Each of these is a common way for a paged, tabbed list to go wrong, so each needs a case.

Today the list behind the me tab is exercised in three ways. The video and image tests each make one work and tap the first row. `failedLoadMoreIsShownAndItsPageAskedForAgain` makes eleven works, waits until exactly ten rows are loaded, and then passes the `SmartRefreshLayout` to `assertPullFails` and `assertFailedPageAskedForAgain`, which probably live in the base test class. That test covers the failure path of loading more. It never shows what the list holds when loading more succeeds.

The missing success case matters because the usual mistakes in a paged list are quiet ones. An adapter can be handed the second page in place of the first. The page counter can fail to advance, so the first page gets appended a second time. A pull past the last page can add rows again. Take the same eleven works: the first page gives `getItemCount()` 10. A correct load-more gives 11. A page that replaces the list gives 1. A repeated first page gives 20. Waiting for exactly 11 tells all of these apart. A second `autoLoadMore` afterwards, followed by a plain `Host.settle(500)` and an exact check that the count is still 11, pins down the end of the list. I use a fixed wait there, not a settle on a condition, because the point is that nothing changes, and there is no condition that becomes true when nothing happens.

Tabs are the second gap. The image test clicks tab 6 and reads row 0, but it only ever makes one work. So it cannot notice a list that ignores the selected kind and shows every work. `failedLoadMoreIsShownAndItsPageAskedForAgain` shows that the list opens on a kind that lists "AI生视频" works. The video test's comment says the list normally opens on the first tab, unless a tool has just been used. I therefore make one "AI生视频" work and one "秒变发型" work. On the first tab I expect one row titled "海边日落". On tab 6 I expect one row titled "短发造型". After switching back to tab 0, I expect "海边日落" alone again. If the kind filter were lost, the count would be 2 on each tab. If the list kept the image work after switching back, row 0 would still read "短发造型".

I settle on the title before I check the count. The order matters because the rows from the old tab stay in the adapter until the new reply lands. A count checked right after the click could pass against the old data. Once row 0 shows the expected title, the new reply has been applied, and then a plain `assertEquals(1, count(list))` is a fair check.

The third gap is pull to refresh. No test calls `autoRefresh` at all. The risk is the reverse of load-more: a refresh has to replace the first page, not append to it. I make one work, open the tab, and wait for "海边日落0". Then I create "海边日落1" directly on the server through `createWork`, and check straight away that the count is still 1, so the list only changes because of the pull. After `refresh.autoRefresh()` I wait for a count of exactly 2. A refresh that appended would reach 3 (the old row plus a fresh page of two), and a refresh that did nothing would stay at 1.

I compare the two titles as a set. The order in which the server sorts works has never been pinned anywhere, and I do not want this case to depend on it. Before reading the titles I call `item(list, 1)`, so that the second holder exists. `title` returns null for a missing holder, and `List.of` would throw on a null, which would hide the real reason for a failure.

The check `list.getAdapter() != null && list.getAdapter().getItemCount() == 10` appears once already, and the new cases need the same null-safe count many more times. I move it into a small private `count` helper beside `title`. The helper returns 0 before the adapter is set, so it can sit inside a `Host.settle` condition the same way `title` does. The existing load-more test then waits on `count(list) == 10`. That condition is exactly what it waited for before: with no adapter the old one was false, and the new one compares 0 with 10, which is also false. So that check is not loosened.

I thought about reusing `assertFailedPageAskedForAgain` for the success case, or passing `refresh::autoRefresh` to `assertPullFails`. I decided against both. Those helpers live outside this class and are built around a failed pull. Their exact expectations would have to be checked before I relied on them for a refresh, and their names describe failure. Calling `autoLoadMore` and `autoRefresh` directly and asserting on `count` keeps each new case readable on its own page, in the style the other tests here already use.

I also thought about checking every title after the load-more, to rule out a duplicated row. The trouble is that `findViewHolderForAdapterPosition` only returns holders that are laid out, and eleven rows may not all fit in the test window. An exact count of 11 already rules out the usual duplication, because a repeated first page would give 20. So I leave titles out of that case rather than depend on the window size.

All works are made with "1秒", as in the existing eleven-work test. That keeps the points cost low, so no `createWork` call runs into the trial limit that `noPointsLeftHidesThePointsLine` deliberately exhausts. Every new case logs in a fresh account through `login()`, so the works of one case never show up in another's list.

Finally, I extend the file's opening comment and the class comment so that they describe the paging, tab and refresh cases as well. As written, they would say the tests only create works and tap them. The new cases use `Set` and `HashSet`, so both imports join the existing `java.util` group. Nothing outside this class calls into it, and no existing name or check changes meaning.

@@ -3,7 +3,9 @@
  * and points shown, and that the points line is hidden once the trial points are spent. The other
  * tests create works through the app or directly through createWork, then find them in the me
  * tab's list and tap them. A video work opens MySameStyleDetails and an image work opens
- * ImageViewing, and each screen's save is compared with what the server holds. The private helpers
+ * ImageViewing, and each screen's save is compared with what the server holds. Further tests check
+ * that the list pages, filters by the selected kind's tab and refreshes without losing or repeating
+ * works. The private helpers
  * find the visible MyFragment and the list's view holders, which the tests read while Host.settle
  * repeats their conditions.
  */
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Host;
 
@@ -52,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 30 and the me tab's user info: my works open in ImageViewing or MySameStyleDetails. */
+/**
+ * Job 30 and the me tab's user info: my works open in ImageViewing or MySameStyleDetails, and the
+ * list of them pages, switches kind by tab and refreshes.
+ */
 public class MyWorksTest extends AppTest {
     @Test
     public void meTabShowsTheLoggedInUser() {
@@ -182,10 +189,70 @@
         View me = openMeTab(open(HomeActivity.class));
         RecyclerView list = me.findViewById(R.id.list_view);
         // Exactly 10 items shows that only the first page has loaded.
-        assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(Host.settle(() -> count(list) == 10, 10000));
         SmartRefreshLayout refresh = me.findViewById(R.id.fbrefresh);
         assertPullFails(refresh, refresh::autoLoadMore);
         assertFailedPageAskedForAgain(list, refresh, "AI生视频");
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
+        String token = login();
+        // Eleven works fill the first page of ten and leave one for the next page.
+        for (int i = 0; i < 11; i++) createWork(token, "一键成片", "AI生视频", "海边日落" + i, "1秒");
+        View me = openMeTab(open(HomeActivity.class));
+        RecyclerView list = me.findViewById(R.id.list_view);
+        assertTrue(Host.settle(() -> count(list) == 10, 10000));
+        SmartRefreshLayout refresh = me.findViewById(R.id.fbrefresh);
+        refresh.autoLoadMore();
+        // The second page is added after the first, so the list holds all eleven works; a second
+        // page that replaced the first would leave one, and a repeated first page would give 20.
+        assertTrue(Host.settle(() -> count(list) == 11, 10000));
+        // Another pull past the last page finds nothing more and leaves the list as it is.
+        refresh.autoLoadMore();
+        Host.settle(500);
+        assertEquals(11, count(list));
+    }
+
+    @Test
+    public void eachKindTabListsOnlyItsOwnWorks() throws Exception {
+        String token = login();
+        createWork(token, "一键成片", "AI生视频", "海边日落", "1秒");
+        createWork(token, "一键成片", "秒变发型", "短发造型", "1秒");
+        View me = openMeTab(open(HomeActivity.class));
+        TabLayout tabs = me.findViewById(R.id.tablayout);
+        RecyclerView list = me.findViewById(R.id.list_view);
+        // With no tool just used, the list opens on the first tab, which lists the video work alone.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(Host.settle(() -> "海边日落".equals(title(list, 0)), 10000));
+        assertEquals(1, count(list));
+        // The title is settled on first, so the count is read only after the new kind's reply.
+        tabs.getTabAt(6).view.performClick();
+        assertTrue(Host.settle(() -> "短发造型".equals(title(list, 0)), 10000));
+        assertEquals(1, count(list));
+        // Going back lists the first kind again rather than keeping the image work.
+        tabs.getTabAt(0).view.performClick();
+        assertTrue(Host.settle(() -> "海边日落".equals(title(list, 0)), 10000));
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void pullToRefreshShowsWorksMadeSinceTheListLoaded() throws Exception {
+        String token = login();
+        createWork(token, "一键成片", "AI生视频", "海边日落0", "1秒");
+        View me = openMeTab(open(HomeActivity.class));
+        RecyclerView list = me.findViewById(R.id.list_view);
+        assertTrue(Host.settle(() -> "海边日落0".equals(title(list, 0)), 10000));
+        // A work made on the server after the list loaded is not shown until the list is pulled.
+        createWork(token, "一键成片", "AI生视频", "海边日落1", "1秒");
+        assertEquals(1, count(list));
+        SmartRefreshLayout refresh = me.findViewById(R.id.fbrefresh);
+        refresh.autoRefresh();
+        // The refresh replaces the first page rather than adding to it, so the count is 2, not 3.
+        assertTrue(Host.settle(() -> count(list) == 2, 10000));
+        item(list, 1);
+        // The server's order is not pinned here, only that each work appears once.
+        assertEquals(Set.of("海边日落0", "海边日落1"), new HashSet<>(List.of(title(list, 0), title(list, 1))));
     }
 
     @Test
@@ -227,6 +294,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(RecyclerView list) {
+        // This returns 0 before the adapter is set, so it can sit inside a Host.settle condition
+        // without throwing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         // This returns null when no holder exists yet, so it can sit inside a Host.settle
